The order-list task ignores its parameters and always delivers every one-to-one order. A screen that only needs orders in one state, such as pending or finished ones, has to filter them afterwards. Callers should be able to request a single order state when starting the task.

Today doInBackground never reads arg0. It builds the token URL, fetches the reply and turns every element of "data" into an OrderForotoInfo, which then goes into listData. onPostExecute hands that whole list to getallList on "S". The order state the task knows is the numeric "zhuangtai" field, one of five status fields read with getInt. A caller that wants one state has to receive everything and sift the list itself. The task's own varargs are the obvious place to carry such a choice, and nothing uses them yet.

I plan to treat an optional first parameter as an order state. When it is present and not blank, it is trimmed and parsed with Integer.valueOf. Each element is still fully read into an OrderForotoInfo, so the existing rule holds: a missing key anywhere fails the whole result. Only then is the element skipped if its "zhuangtai" differs from the requested value. Reading "zhuangtai" a second time from jsonObject keeps the check independent of getters on OrderForotoInfo that this class never calls. I am not moving the filter into the URL, because that would change the request the server expects.

With no parameter, or a blank or null first one, the filter stays null and behaviour is unchanged. The task's creation in OrderforOTO probably starts it without arguments, so it keeps getting all orders. The parse happens inside the existing try, so a non-numeric value such as "abc" gives "数据解析失败" before any request is made. If nothing matches, the result is still "S" and getallList receives an empty list. The header comment saying the parameters are unused has to change.

Examples: for a reply whose two orders have zhuangtai 1 and 2, execute() delivers both orders, now as before. execute("2") currently also delivers both. With the change it delivers only the order with zhuangtai 2. A test should pin down the no-argument case, the matching case and the non-numeric case.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's one-to-one orders and hands them to the OrderforOTO host. The token
  * comes from the "userLogin" preferences opened in the constructor with the host's getActivity()
  * context, and doInBackground appends it to the order-list URL. It then maps each element of the
- * reply's "data" array to an OrderForotoInfo. The task's parameters are not used. onPostExecute
- * gives the list to getallList when the flag is "S", and otherwise toasts the returned message.
+ * reply's "data" array to an OrderForotoInfo. An optional first parameter holds an order status;
+ * when it is given, only orders whose "zhuangtai" equals it are kept. onPostExecute gives the list
+ * to getallList when the flag is "S", and otherwise toasts the returned message.
  */
 package com.telvetra.yogaapp.order.tasks;
 
@@ -45,7 +46,13 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String resultFlag;
+		// 可选参数: 第一个参数为订单状态, 只保留该状态的订单
+		Integer stateFilter = null;
 		try {
+			if (arg0 != null && arg0.length > 0 && arg0[0] != null && !arg0[0].trim().equals("")) {
+				stateFilter = Integer.valueOf(arg0[0].trim());
+			}
+
 			// 创建访问连接
 			String requestUrl = URLS.SERVER_PRE + "www.teach-platform.example/index.php/" + "app/t_orders/list_one2oneOrder/";
 
@@ -99,6 +106,11 @@
 					
 					info.setTeacherCredit(jsonObject.getInt("teacher_comment_status"));
 
+					// 指定了状态时跳过其他状态的订单
+					if (stateFilter != null && jsonObject.getInt("zhuangtai") != stateFilter.intValue()) {
+						continue;
+					}
+
 					listData.add(info);
 				}
 				resultFlag = "S";
